The bank picker reopens on a remembered row number, so once the server's bank list replaces the built-in one it can highlight a different bank from the one the user confirmed. It should reopen on that same bank, or on the first row if the bank is no longer offered, so nobody confirms the wrong bank by accident.

The picker's starting row comes from mSelectPosition, which begins at 1 and then takes the row number of each confirmed choice. That number only means something against the list it was picked from, and mList does not stay the same: it starts as twelve resource strings and is cleared and refilled when the config brings a non-empty bank list. A user who picks quickly and reopens the picker after the refill therefore gets the old number applied to new contents.

Suppose the user confirms row 4 of the defaults, and the refilled list holds that same text at row 0. Today the picker opens on row 4, another bank altogether, or on a row that does not exist if the new list has only three entries. With the change, the text at row 4 no longer matches, the lookup finds row 0, and the wheel opens there. If the refilled list lacks the bank, the lookup gives -1, which I raise to 0 so the picker opens on the first row.

The text needed for this is already kept in rebate, so I compare against that rather than store anything new. I could correct the row at the moment the list is refilled, but doing it in select() puts the check right where the row is about to be used, and it holds however the list came to change. I look the text up only when the remembered row no longer carries it; that way, if two rows share the same text, an unchanged list still reopens on the exact row that was picked.

Before any choice rebate is null, so the first opening still starts at row 1. The bank already entered in n2 is left alone even when the new list drops it; only the wheel's starting row moves. A test should pin down four cases: no choice yet, an unchanged list, a bank that moved, and a bank that vanished into a shorter list. The comments on these fields and on select() describe the row as simply the last pick, so they need rewording too.

@@ -39,16 +39,18 @@
     /**
      * Picker entries. It starts as the twelve resource strings and is cleared and refilled from
      * the config's rech_bank keys when that list is non-empty; the picker reads it by index, so
-     * list order is display order.
+     * list order is display order, and a row number only holds until the refill.
      */
     private List<String> mList = new ArrayList<>();
     /**
      * Wheel row preselected when the picker opens. It starts at 1, the second entry, and is
-     * updated to each confirmed choice, so reopening the picker starts on the last pick.
+     * updated to each confirmed choice. select() moves it when the list has changed since, so
+     * reopening the picker starts on the last picked entry, or on the first if that is gone.
      */
     private int mSelectPosition = 1;
     /**
-     * Text of the last confirmed entry; add() reads the same text back from n2.
+     * Text of the last confirmed entry, null before the first one; add() reads the same text
+     * back from n2, and select() uses it to find the entry again in a refilled list.
      */
     private String rebate;
 
@@ -189,11 +191,17 @@
 
     /**
      * Hides the keyboard so it does not cover the wheel, then builds a new picker over mList on
-     * every tap, preselecting mSelectPosition. On confirm, options1 is the chosen row: it is
-     * stored so the next opening starts there, and its text goes into n2, which add() submits.
+     * every tap, preselecting the last confirmed entry wherever it now stands in mList. On
+     * confirm, options1 is the chosen row: it is stored for the next opening, and its text goes
+     * into n2, which add() submits.
      */
     private void select() {
         SoftKeyboardUtil.hideSoftKeyboard(this);
+        // Look the entry up by text only when its old row no longer holds it, so that of two rows
+        // with the same text the picked one stays selected.
+        if (rebate != null && (mSelectPosition >= mList.size() || !rebate.equals(mList.get(mSelectPosition)))) {
+            mSelectPosition = Math.max(mList.indexOf(rebate), 0);
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
